The JNDI name of the WTC connection factory and the Tuxedo service name for the network test are each written out twice, once in the shared connection setup and once in main. The lookup code is also duplicated. If one copy changes and the other does not, main stops testing the same path as SendNetWorkTest. Each value and the lookup should live in one place, and behaviour should stay the same.

Two separate paths reach the same Tuxedo service. initWTC creates an InitialContext, looks up "tuxedo.services.TuxedoConnection", casts the result to TuxedoConnectionFactory, stores it in tcf and asks it for a connection. main repeats those steps with its own local variables. It then calls tpcall with the literal "9930600NetTest", the same literal SendNetWorkTest passes to tc.tpcall. The factory name and the service name therefore each appear twice. Nothing ties the copies together, so a rename in one path would quietly leave main exercising a different factory or service than the real test.

I want one private static method that performs the InitialContext creation, the lookup and the cast, and returns the factory. I also want two private static final constants, one for the JNDI name and one for the service name. I am deliberately not making the helper return a finished connection or assign the static fields. initWTC must still store the factory in tcf, while main uses its own connection and should not touch the shared tcf or tc. Returning the factory fits both callers: initWTC assigns it to tcf and then calls getTuxedoConnection, and main chains getTuxedoConnection straight onto the call. The helper declares throws Exception rather than a narrower type. Both call sites already catch Exception, and this avoids adding another import for a private method.

Error handling has to stay exactly as it is. A failed lookup in initWTC still throws inside its existing try block, is logged by logger.error, and leaves tc as it was. In main, a lookup failure or a bad cast still reaches the catch block that prints the stack trace after "pw = ". The condition tc == null || tc.isTerminated() does not change, so a connection ended by tpterm is still replaced on the next call. The Context and InitialContext imports are still used, now only inside the helper. The service name used by SendNetWorkTest and by main becomes the constant, so the comment in main that calls it "the service that SendNetWorkTest calls" becomes literally true in code.

Here is one example. Suppose the JNDI lookup succeeds and the service replies to SendNetWorkTest("20240101") with a RESPCODE of "0000 ". Before and after the change, the request carries SEQNO "40101000", tpcall targets "9930600NetTest", the trimmed code equals "0000", the method returns true, and tpterm runs. In a second example, the lookup throws because no context is configured. Both before and after, initWTC logs the error, tc stays null, tpcall throws NullPointerException inside SendNetWorkTest's try block, and the method returns false.

A test could call the helper in a container where the factory is bound and check that it returns a non-null TuxedoConnectionFactory. It should also check that SendNetWorkTest and main still reach the same service name.

@@ -33,14 +33,26 @@
 	private static TuxedoConnectionFactory tcf = null;
 	private static TuxedoConnection tc = null;
 
+	// JNDI name of the WTC connection factory and the Tuxedo service that both the FML32 test
+	// and main call.
+	private static final String CONNECTION_FACTORY_JNDI = "tuxedo.services.TuxedoConnection";
+	private static final String NET_TEST_SERVICE = "9930600NetTest";
+
+	/**
+	 * Looks up the WTC connection factory in JNDI.
+	 */
+	private static TuxedoConnectionFactory lookupConnectionFactory()
+			throws Exception {
+		Context ctx = new InitialContext();
+		return (TuxedoConnectionFactory) ctx.lookup(CONNECTION_FACTORY_JNDI);
+	}
+
 	public static synchronized void initWTC() {
 		try {
 			// tpterm in SendNetWorkTest ends the shared connection, and this check makes a new one
 			// instead of reusing it.
 			if (tc == null || tc.isTerminated()) {
-				Context ct = new InitialContext();
-				tcf = (TuxedoConnectionFactory) ct
-						.lookup("tuxedo.services.TuxedoConnection");
+				tcf = lookupConnectionFactory();
 				tc = tcf.getTuxedoConnection();
 
 				if (tc == null) {
@@ -86,7 +98,7 @@
 			// RESPCODE is sent empty; the service's reply fills it and is read back below.
 			fml32.Fchg(FML32FieldTable.RESPCODE, 0, "");
 
-			reply = tc.tpcall("9930600NetTest", fml32, 0);
+			reply = tc.tpcall(NET_TEST_SERVICE, fml32, 0);
 
 			logger.info("tpcall success..........");
 
@@ -120,13 +132,10 @@
 		String inStr = "lowercase";
 		String outStr = "";
 		try {
-			Context ctx = new InitialContext();
-			TuxedoConnectionFactory tuxedoFactory = (TuxedoConnectionFactory) ctx
-					.lookup("tuxedo.services.TuxedoConnection");
-
-			TuxedoConnection tuxedoConn = tuxedoFactory.getTuxedoConnection();
+			TuxedoConnection tuxedoConn = lookupConnectionFactory()
+					.getTuxedoConnection();
 			TypedString xdata = new TypedString(inStr);
-			Reply reply = tuxedoConn.tpcall("9930600NetTest", xdata, 0);
+			Reply reply = tuxedoConn.tpcall(NET_TEST_SERVICE, xdata, 0);
 
 			xdata = (TypedString) reply.getReplyBuffer();
 
